The rules for storing an attribute's value list are written out more than once in this class: creating a list on first append, and removing the key on null. Keep each rule in one place so the copies cannot drift apart, with stored results unchanged for callers.

replaceValue decides by itself what a null value means: it puts a fresh one-element list when there is a value and removes the key when there is none. addValidValue, once it has built the prefix:local key, fetches the list, creates one if it is missing, adds the value and puts the list back. Neither step is specific to its method. putValues probably already carries the same null-means-remove rule for whole lists, and appendValue the same fetch, create and add sequence for a ready-made key. If one copy changes later and the other does not, the same attribute would behave differently depending on which method wrote it.

I would rather reuse those two public methods than add a private helper, because a helper would be one more name for operations the class already offers. So replaceValue only prepares its list, leaving it null when the value is null, and hands it to putValues. addValidValue hands its finished key and value to appendValue. The signatures stay as they are, which matters because AttributeItem calls replaceValue, putValues and addValidValue directly.

Take a key a holding [p, q]. Replacing with x gives [x] in a new vector under the present lines, and the new lines build that same vector before passing it on. Replacing with null removes a today; under the new lines the list stays null and putValues does the removal. For appending, if ns:id holds [1] and the value is 2, both versions end with [1, 2], and an absent key ends with [2].

The delicate case is null in addValidValue. The present tail would add a null element if one got that far, while appendValue probably ignores null. The two agree only if null is turned away earlier in the method, which I have to confirm. Tests should pin down replacement with a value and with null, appending to a present and an absent key, and addValidValue with null leaving the map untouched.

@@ -411,19 +411,14 @@
     */
    public void replaceValue(String prefixedName, String value)
    {
-      // replaces the value
+      // a null list makes putValues remove the key
+      Vector values = null;
       if(value != null)
       {
-         Vector values = new Vector();
+         values = new Vector();
          values.insertElementAt(value, 0);
-         attributes.put(prefixedName, values);
-      }
-      else
-      {
-         // if setting the value to NULL, then it's the same as removing the
-         // value
-         attributes.remove(prefixedName);
-      }
+      }
+      putValues(prefixedName, values);
    }
 
    /**
@@ -479,13 +474,7 @@
          prefixedName = colDef.prefix + ":" + colDef.localName;
       }
 
-      Vector values = (Vector)attributes.get(prefixedName);
-      if(values == null)
-      {
-         values = new Vector();
-      }
-      values.add(value);
-      attributes.put(prefixedName, values);
+      appendValue(prefixedName, value);
    }
 
    /**
